The phone-verification flow already tells the auth provider which account the user just verified with, through `AuthProvider.INSTANCE.setLastUserAccount(mobile)`. The provider has no such method, though, so there is nowhere to keep that account. The login screen therefore cannot offer it again the next time.

The provider should remember the most recently verified account and hand it back on request. It should also be able to forget it on demand. The remembered account must survive a logout, because offering it on the next login screen is the whole point. Stray spaces from input should not be stored, and an empty value should not erase a remembered account.

The provider keeps one preferences store, created in `init` as `new SharedPreferencesUtil(AppContext.getContext(), "userLoginType")`. It is used only for the login type: `getLoginSolutionType` reads the int under `userLoginType`, `setLoginSolutionType` writes it, and `cleanLoginSolutionType` calls `clear()` on the whole store. `logout` calls `cleanLoginSolutionType()` right after resetting `isLogin`, so every logout empties that store completely.

I know the verification callback calls `AuthProvider.INSTANCE.setLastUserAccount(activity.mobile)` once a phone number checks out. Nothing by that name exists in the enum, so the call has no target. The need is clear: remember the account the user last verified with, so a later login screen can prefill it.

The obvious shortcut is to put the account under a second key in `mPreferencesUtil`. That fails because `cleanLoginSolutionType` clears the entire store rather than one key, and `logout` calls it. A user who logs out would lose the remembered account at exactly the moment it becomes useful.

I could change `cleanLoginSolutionType` to remove only its own key. That would alter what an existing public method does to stored data, and the task does not ask for that. I would rather leave it alone.

So I give the account its own store, named `lastUserAccount`, built in `init` next to the existing one with the same context. The key inside it is also `lastUserAccount`. The existing `userLoginType` store keeps its name, key and int format, so saved login types read back as before.

I add three methods:
- `setLastUserAccount(String)` trims its argument. If the result is null or empty it returns without writing; otherwise it stores the value with `putString`.
- `getLastUserAccount()` reads it back with `getString("lastUserAccount", null)`, so "nothing remembered" comes back as null rather than a made-up sentinel. This follows `getUserAccessToken`, which also uses null for "nothing there".
- `clearLastUserAccount()` calls `clear()` on the account store, mirroring `cleanLoginSolutionType`, for a settings screen or an account switch that wants to forget it.

I expect `SharedPreferencesUtil` offers `putString` and a two-argument `getString` alongside the `putInt`/`getInt` already used here; that still has to be checked against the library.

Ignoring empty input is deliberate. The caller passes a field from the activity, which may be null or blank in some path. Wiping a good remembered account because of such a value would be worse than keeping the old one. Anyone who really wants it gone has the explicit clear method. Trimming covers numbers typed with a leading or trailing space, so the prefilled value is clean.

Examples:
- Today, `setLastUserAccount(" 13800000000 ")` cannot be called at all. After the change it stores `13800000000`, and `getLastUserAccount()` returns `13800000000`.
- If `logout()` runs next, `isLogin` becomes false and `getLoginSolutionType()` returns 0 as before. `getLastUserAccount()` still returns `13800000000`, because only the `userLoginType` store was cleared.
- `setLastUserAccount("   ")` trims to an empty string and leaves the stored value untouched.
- `clearLastUserAccount()` makes the getter return null.

Ordering: like the login-type methods, the new ones use a store that only exists after `init`. The header comment already says `init` must come first for the login-type methods. I extend it to the last-account methods and describe the second store, since the current text says `init` builds a single store named `userLoginType` and would become false.

The comment on `logout` should say that the remembered account is deliberately left in place, so no one later "fixes" it by clearing it there. `cleanLoginSolutionType` gets a one-line note that it touches only the login-type store. A short comment on the new field explains why it is separate.

Nothing callers do today changes:
- `SettingActivity` still calls `logout()` and gets the same sequence: reset cache, clear login type, force logout, null current user, send the logout event, notify the analytics agent.
- The login-type getters and setters behave exactly as before.

A test should pin down:
- The account survives `logout` but not `clearLastUserAccount`.
- `cleanLoginSolutionType` leaves the account alone, and `clearLastUserAccount` leaves the login type alone.
- Surrounding whitespace is trimmed.
- Null, empty and whitespace-only input keep the previous value.
- A fresh store yields null.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide login state in a single enum instance. init builds the auth helpers and a
- * preferences store named userLoginType, which then keeps the chosen login type under the key
- * userLoginType. Login status comes from the current user's MAC access token and is cached in
- * isLogin. logout resets that cache, clears the stored type, signs the user out of the account
- * client and then sends logout notifications. init must run before the login-type methods, since
- * the preferences store is only created there.
+ * Holds app-wide login state in a single enum instance. init builds the auth helpers and two
+ * preferences stores: userLoginType keeps the chosen login type under the key userLoginType, and
+ * lastUserAccount keeps the account the user last verified with under the key lastUserAccount.
+ * Login status comes from the current user's MAC access token and is cached in isLogin. logout
+ * resets that cache, clears the stored type, signs the user out of the account client and then
+ * sends logout notifications; it leaves the last account in place so the login screen can offer it
+ * again. init must run before the login-type and last-account methods, since the preferences
+ * stores are only created there.
  */
 package com.hy.up91.android.edu.service.auth;
 
@@ -32,6 +34,10 @@
     private boolean isLogin;
     private UserAuth userAuth;
     private SharedPreferencesUtil mPreferencesUtil;
+    /**
+     * Kept apart from mPreferencesUtil so that cleanLoginSolutionType does not wipe it on logout.
+     */
+    private SharedPreferencesUtil mAccountPreferencesUtil;
 
     AuthProvider() {
         if (Boolean.FALSE) {
@@ -48,6 +54,7 @@
         userAuth = new UserAuth();
         provider = new AuthManager(context);
         mPreferencesUtil = new SharedPreferencesUtil(AppContext.getContext(), "userLoginType");
+        mAccountPreferencesUtil = new SharedPreferencesUtil(AppContext.getContext(), "lastUserAccount");
     }
 
     /**
@@ -60,11 +67,37 @@
 
 
     public void cleanLoginSolutionType() {
+        // Only the login type store is cleared; the last account is kept.
         mPreferencesUtil.clear();
     }
 
     public void setLoginSolutionType(int type) {
         mPreferencesUtil.putInt("userLoginType", type);
+    }
+
+    /**
+     * 记住用户最近一次验证所用的账号，供登录页预填
+     */
+    public void setLastUserAccount(String account) {
+        // Surrounding spaces from the input field are not part of the account.
+        String trimmed = account != null ? account.trim() : null;
+        // An empty value does not overwrite an account that is already remembered.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mAccountPreferencesUtil.putString("lastUserAccount", trimmed);
+    }
+
+    /**
+     * 获取用户最近一次验证所用的账号
+     */
+    public String getLastUserAccount() {
+        // Returns null when no account has been remembered or after clearLastUserAccount has run.
+        return mAccountPreferencesUtil.getString("lastUserAccount", null);
+    }
+
+    public void clearLastUserAccount() {
+        mAccountPreferencesUtil.clear();
     }
 
     public String getUserAccessToken() {
@@ -91,6 +124,8 @@
         // Reset first so the next isUserLogin reads the token again instead of returning the
         // cached true.
         isLogin = false;
+        // The last account lives in its own store and survives this, so the next login can
+        // prefill it.
         cleanLoginSolutionType();
         UCManager.getInstance().logoutForce();
         UCManager.getInstance().setCurrentUser(null);
